The adapter has to be told one machine kind for the whole list, and every row then shows the views for that kind. A list that mixes lease, new, old and forensic machines therefore shows some rows with the wrong prices and labels. We want an opt-in way for each row to show the views of the machine it actually carries. In such a list, a machine without a picture must not keep the picture of an earlier row. A row with no machine keeps the list-wide layout. Screens that do not opt in must behave exactly as now.

The adapter does two things for each row. It first writes texts and a picture from whichever nested machines are non-null, and then it shows or hides views. The first half looks at the item. The second half looks only at type, which belongs to the adapter as a whole. As long as every item in the list is of the kind type stands for, the two halves agree. As soon as one item is of another kind, they do not.

Take an adapter whose type is 0 and an item that carries only a new machine. The new machine's down payment goes into order_shoufu_price with the "首付" prefix. Then the check type == 0 succeeds, because it never asks about the item, and tv_zujin is shown. That is the rent label, which only a lease has reason to fill. The row ends up with a rent label that is blank or left from an earlier row, and the down payment is probably hidden. With the option on, the same item resolves to layout 1, so the type == 0 branch is not taken and the row gets the new-machine layout.

The item already holds everything needed to choose. The file header states that the machines are written in the order lease, new, old, forensic, and that a later non-null machine overwrites the title and location of an earlier one. So the machine that owns the row is the last non-null one in that order. I check in the reverse order and stop at the first hit. If a row has both a lease and an old machine, it shows the old machine's title, and it resolves to 2, not 0. Checking in writing order would give a lease layout under an old machine's title.

The tempting shortcut is a special type value, say -1, meaning "decide per row". I reject it. The comment on the field says that any value other than 0, 1 and 2 uses the last branch, so every integer already has a meaning. InquiryListActivity constructs the adapter with currentPosition and later calls setCurrentPosition with currentPosition - 1. If that position can ever be 0, -1 reaches the adapter today and selects the last branch. Giving it a new meaning could alter that screen without anyone asking. A separate boolean, off by default, cannot collide with anything callers pass.

I also don't want to drop type in favour of the item unconditionally. It would probably give the same result wherever lists are of one kind, but I cannot be sure that every item there carries exactly the machine its tab suggests. An item with two machines could start to look different. An opt-in leaves that decision to the screen that needs it.

The constructor stays as it is, since the existing call passes four arguments and has to keep compiling. A setter is enough, and it fits the way the type is already changed after construction. Like that setter, mine only stores the value, and the caller notifies the adapter if rows are already on screen. I say so in its comment, because someone toggling it on a live list would otherwise expect an immediate change.

The branches that show and hide views can stay word for word. They compare a name called type, so I put them in a private method, showViews, whose parameter has that name, and call it at the end of convert with the value chosen for the row. The parameter hides the field inside that method, which is precisely what I want there: no branch can fall back to the list-wide value by accident. The choice itself goes in a second small method, rowType, which returns the field at once when the option is off.

For a forensic machine the method returns 3. Nothing compares against 3; it simply isn't 0, 1 or 2, and the last branch is the one for everything else. A short comment at that return keeps a reader from searching for a branch with that number.

A row with no machine at all has nothing to decide by. I let it fall back to type, so such a row is laid out as it is today. Hiding everything would be a new behaviour for what is probably an unusual item, and the fallback also gives the constructor's type argument a sensible role in a mixed list.

Choosing the layout isn't quite sufficient, because of the picture. The lease, new and forensic blocks load a thumb when there is one and otherwise leave item_order_image alone. Rows are recycled, so the view may still show what its last row loaded. In a list of one kind that is already untidy. In a mixed list it can put a photograph of an old machine beside a lease title, and the reader has no way to know it is wrong. So in the per-row mode those three blocks clear the image when the thumb is null, with the same Glide call the old-machine block already uses.

A concrete case: a view last bound to an old machine with a picture is reused for a lease machine whose getThumb returns null. Under the present lines the lease block skips its load and the old machine's picture stays. With the option on, the block clears the view and the row has no picture. With the option off, the new condition is false and the picture stays exactly as now. I keep it conditional because clearing everywhere would be visible on screens that never asked for it.

Clearing inside each block, and not once at the top of convert, also settles rows with several machines. If a lease brings a picture and the forensic machine has none, the forensic block runs later and clears it, so the picture follows the same owner as the title and the layout. In the opposite case the lease block clears and the forensic block then loads, which ends with the right picture too. A single clear at the top would leave the lease picture under the forensic title.

Two comments stop being true and have to follow. The file header says that type decides which views are shown, which now holds only without the option. The comment in the old-machine block says that only this block clears the image; it should say that this one always does and the others do so only in the new mode. The block's own behaviour doesn't change.

A test should bind one item per kind with the option on and a type that matches none of them, and check that tv_zujin is visible for the lease alone. It should bind an item with both a lease and an old machine and expect the old layout, and an item with no machine and expect the layout of type. For pictures, it should rebind a used view to each of the three kinds without a thumb and expect an empty image with the option on and the earlier picture with it off. Last, with the option off, a new machine under type 0 should still get the type 0 layout, since that pins the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills one row layout shared by four machine kinds: lease, new, old and forensic. convert writes
  * from each non-null nested machine in that order, so a later non-null machine overwrites the
- * title and location written by an earlier one. After that, type decides which views are shown.
+ * title and location written by an earlier one. After that, type decides which views are shown,
+ * unless setLayoutPerMachine(true) makes each row follow the machine it carries.
  * With this BaseViewHolder, setGone(id, true) shows a view and false sets it GONE. type comes from
  * the constructor or setCurrentPosition.
  */
@@ -28,6 +29,11 @@
      * the last branch.
      */
     private int                         type;
+    /**
+     * When true, a row takes its visibility layout from the machine it carries, and type is only
+     * the fallback for a row without one. False keeps type for every row.
+     */
+    private boolean                     layoutPerMachine = false;
 
     public CountsuteHeaderAdapter(Context context, int resId,
                                   List<CounsuteListBean> data, int type ) {
@@ -46,6 +52,19 @@
     }
 
 
+    /**
+     * Lets one list mix the machine kinds. With true, each row shows the views of the machine that
+     * filled it, and a machine without a thumb clears the image instead of keeping the picture of
+     * the row the view held before. With false, the default, type decides for the whole list.
+     *
+     * Like setCurrentPosition, this only stores the value; rows already on screen change when they
+     * are bound again.
+     */
+    public void setLayoutPerMachine(boolean layoutPerMachine) {
+        this.layoutPerMachine = layoutPerMachine;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, CounsuteListBean item) {
         if(item.getLease_machine() != null){
@@ -65,6 +84,9 @@
 
             if(item.getLease_machine().getThumb() != null){
                 Glide.with(context).load(item.getLease_machine().getThumb()).into((ImageView) helper.getView(R.id.item_order_image));
+            }else if(layoutPerMachine){
+                // The recycled view may hold the picture of another machine kind.
+                Glide.with(context).clear((ImageView) helper.getView(R.id.item_order_image));
             }
         }
 
@@ -78,6 +100,8 @@
             helper.setText(R.id.order_shoufu_price, "首付" + item.getNew_machine().getDown_payment());
             if (item.getNew_machine().getThumb() != null) {
                 Glide.with(context).load(item.getNew_machine().getThumb()).into((ImageView) helper.getView(R.id.item_order_image));
+            } else if (layoutPerMachine) {
+                Glide.with(context).clear((ImageView) helper.getView(R.id.item_order_image));
             }
         }
 
@@ -89,8 +113,8 @@
             if (item.getOld_machine().getThumb() != null) {
                 Glide.with(context).load(item.getOld_machine().getThumb()).into((ImageView) helper.getView(R.id.item_order_image));
             } else {
-                // Only this block clears the image when there is no thumb; the other blocks leave
-                // whatever the recycled view showed.
+                // This block always clears the image when there is no thumb; the other blocks do so
+                // only with layoutPerMachine and otherwise leave whatever the recycled view showed.
                 Glide.with(context).clear((ImageView) helper.getView(R.id.item_order_image));
             }
         }
@@ -106,14 +130,50 @@
                 // Center-cropped with corners rounded by 6 px, unlike the plain loads in the other
                 // blocks.
                 Glide.with(context).load(item.getForensic_machine().getThumb()).transform(new CenterCrop(), new RoundedCorners(6)).into((ImageView) helper.getView(R.id.item_order_image));
-            }
-        }
-
-
-
-
-
-
+            } else if (layoutPerMachine) {
+                Glide.with(context).clear((ImageView) helper.getView(R.id.item_order_image));
+            }
+        }
+
+
+
+
+
+
+        showViews(helper, rowType(item));
+    }
+
+    /**
+     * Picks the visibility layout for one row. Without layoutPerMachine this is always type. With
+     * it, the machines are checked in the reverse of the order convert writes them, so the layout
+     * belongs to the machine whose title and location the row ends up showing.
+     */
+    private int rowType(CounsuteListBean item) {
+        if (!layoutPerMachine) {
+            return type;
+        }
+        if (item.getForensic_machine() != null) {
+            // Not 0, 1 or 2, so showViews uses its last branch.
+            return 3;
+        }
+        if (item.getOld_machine() != null) {
+            return 2;
+        }
+        if (item.getNew_machine() != null) {
+            return 1;
+        }
+        if (item.getLease_machine() != null) {
+            return 0;
+        }
+        // A row without any machine has nothing to go by and keeps the layout of the list.
+        return type;
+    }
+
+    /**
+     * Shows and hides the views of one row. The type parameter is the layout of this row, which
+     * can differ from the type field when layoutPerMachine is on.
+     */
+    private void showViews(BaseViewHolder helper, int type) {
         // Type 0 shows the rent label, image, rent-term label and distance, the views the lease
         // block fills.
         if(type == 0){
